The two report builders in the Excel download class repeat the same sequence almost line for line. Each loads the template, stamps the generation time into the header, fills the footer and the detail rows, drops the configuration sheet and buffers the workbook for download. They differ only in where the footer values come from. Any later fix to this sequence has to be made twice, and the copies can drift apart. The builders should share one path, with the four-argument form differing only in the footer it supplies. Output must stay identical for callers of either form.

Today there are two `createReportStream` overloads. The four-argument one calls `ExcelFileUtil.getWorkbook`, puts an `outputDateTime` entry into a header map and applies it, then builds a footer map with a single `totalCount` entry. That entry is the count label followed by `dataList.size()`. It then applies the footer, calls `setDetail` and `deleteConfigSheet`, writes the workbook into a `ByteArrayOutputStream` and wraps the bytes in a `ByteArrayInputStream`. The five-argument overload runs the same steps in the same order, except that it passes the caller's `footTexts` straight to `setFooter`. Roughly twenty lines are copied between them, including the date format string and the in-memory buffering.

The duplication comes from the fact that the only varying input is the footer map. Once the four-argument form has built its `footerData`, everything else it does is exactly what the five-argument form does with that map. So I make the four-argument overload build its footer map and then call the five-argument overload with it. That turns the shorter signature into a thin front for the longer one. The comment in the five-argument body that contrasts it with "the other overload" stops being accurate, so I reword it to say that this is the single rendering path and that the other form passes its row-count footer in here.

I also pull the buffering tail out into a small private method that takes the finished `Workbook` and sets `inputStream`. After delegation only one caller would remain, so this is less about duplication than about giving the stream-building step a name. The long comment about the config sheet being removed and the `ByteArrayOutputStream` close being harmless currently sits only in the four-argument body. That body is about to shrink to a delegation call, so the comment moves with the buffering code into the new method, where it still describes the lines beneath it. The method throws `IOException`, which is already imported, and both public overloads already declare `throws Exception`.

I considered another shape: a private worker that takes the footer map, with both public overloads delegating to it. It would work, but it adds a third method with the same parameters as the five-argument public one and buys nothing. Having the shorter overload call the longer one is the usual pattern and keeps the public surface as it is. `titleName` is unused in both bodies today. I simply pass it through, so nothing about it changes.

The steps still run in the same order for both overloads. That order is getWorkbook, header, footer, detail, deleteConfigSheet, write. The footer text for the four-argument form is built from the same literal and the same `dataList.size()`. For example, a list of 25 rows against the customer template gives a footer of the count label followed by 25 before and after the change. The header carries the generation time as before. A call to the five-argument form with a map holding only `totalCount` set to some caller text also renders exactly as before, since its body changes only in where the buffering lives.

There is one small ordering difference in failure cases. The four-argument form now reads `dataList.size()` before it loads the template rather than after. This matters only if `dataList` is null and the template lookup would also have failed. In that case the caller now sees the null-pointer failure first instead of the template failure. With a null list the call failed before as well, so no working call changes behaviour.

Callers construct the downloader, call either overload, read `getInputStream()` into a workbook and then call `close()`. Neither signature changes, `inputStream` is still assigned exactly once per call, and the stream is still a fresh `ByteArrayInputStream` over the full bytes. So that usage keeps working unchanged.

The existing tests already build reports through both overloads against the same template and reopen the stream with `WorkbookFactory`. A test should pin down three things: the four-argument form's footer cell ends with the row count, the five-argument form's footer shows exactly the supplied text with no count appended, and in both outputs the configuration sheet is gone. Those assertions cover both the delegation and the shared tail.

@@ -82,34 +82,12 @@
 	 */
 	public void createReportStream(ModelList<Model<String, Object>> dataList, String templateName, String titleName,
 			String templatePath) throws Exception {
-		// 获取工作簿
-		Workbook workbook = ExcelFileUtil.getWorkbook(templateName, templatePath);
-		Map<String, String> headerData = new HashMap<String, String>();
-		// 设置报表时间
-		headerData.put("outputDateTime",
-				"\u751f\u6210\u62a5\u8868\u65f6\u95f4\uff1a"
-						+ DateUtils.getSystemDateByformart("yyyy-MM-dd HH:mm:ss"));
-		// 设置表头
-		ExcelFileUtil.setHeader(workbook, headerData);
 		// 设置表尾
 		Map<String, String> footerData = new HashMap<String, String>();
 		// The footer total is the row count: 25 rows gives the label followed by 25.
 		footerData.put("totalCount",
 				"\u603b\u4ef6\u6570\uff1a" + dataList.size());
-		ExcelFileUtil.setFooter(workbook, footerData);
-		// 填写表体
-		ExcelFileUtil.setDetail(workbook, dataList);
-
-		//删除配置的sheet
-		ExcelFileUtil.deleteConfigSheet(workbook);
-		
-        // The config sheet is already removed, so it never reaches the download. The whole
-        // workbook is buffered in memory. Closing a ByteArrayOutputStream releases nothing, so the
-        // copied bytes stay readable.
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        workbook.write(os);        
-        inputStream = new ByteArrayInputStream(os.toByteArray());
-        os.close();
+		createReportStream(dataList, templateName, titleName, templatePath, footerData);
 	}
 
 	/**
@@ -132,8 +110,8 @@
 		// 获取工作簿
 		Workbook workbook = ExcelFileUtil.getWorkbook(templateName, templatePath);
 
-		// Unlike the other overload, the footer comes only from footTexts, with no row count
-		// added.
+		// This is the single rendering path. The footer comes only from footTexts; the
+		// four-argument overload builds its row-count footer and passes it in here.
 		Map<String, String> headerData = new HashMap<String, String>();
 		// 设置报表时间
 		headerData.put("outputDateTime",
@@ -151,11 +129,20 @@
 		//删除配置的sheet
 		ExcelFileUtil.deleteConfigSheet(workbook);
 
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        workbook.write(os);        
-        inputStream = new ByteArrayInputStream(os.toByteArray());
-        os.close();
+		writeReportStream(workbook);
+	}
 
+	/**
+	 * Buffers the finished workbook in memory and exposes it as the download stream.
+	 */
+	private void writeReportStream(Workbook workbook) throws IOException {
+		// The config sheet is already removed, so it never reaches the download. The whole
+		// workbook is buffered in memory. Closing a ByteArrayOutputStream releases nothing, so the
+		// copied bytes stay readable.
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		workbook.write(os);
+		inputStream = new ByteArrayInputStream(os.toByteArray());
+		os.close();
 	}
 
 	public String getFileName() {
